On the booking map screen, the notice about missing location access stays visible after the user grants fine location access in the system settings and returns. It should disappear on return, because it otherwise asks for something the user has already done.

The visibility of locationNotice is decided inside invoke: it becomes View.VISIBLE when isFinishTripMode is true and isFineLocationGranted is false. That check runs once per call and nothing there repeats it. Coming back from the system settings normally keeps the same views, so probably nobody invokes the callback again. With isFinishTripMode true and access missing, the notice is shown. If the user then grants access and returns, the present code leaves it at View.VISIBLE, although the same condition would now be false.

The return from settings is something the view can observe itself, because its window regains focus. I therefore listen for window focus on the notice's ViewTreeObserver and check the permission again at that point. A lifecycle hook on BookingMapScreen would also work, but it would spread the notice's logic over two files. The listener only ever hides the notice. Repeating the full condition could bring back a notice that other code has hidden in the meantime, whereas granted access is always a sufficient reason for View.GONE.

The listener must not outlive the view, because the window's observer would otherwise hold on to the notice after the screen is gone. I register it when the notice is attached and remove it when it is detached, and I register it directly if the notice is already attached. invoke may run several times for the same view, so a tag on the notice ensures that only one listener is set up. The check uses the notice's own context, since requireContext() on the screen could throw if focus arrives at an awkward moment.

With the new lines, the example above ends at View.GONE as soon as focus returns. If the user comes back without granting access, hasFocus is true but isFineLocationGranted is false, so the notice stays visible. A test should pin down both cases, check that losing focus changes nothing, and confirm that a detached notice no longer reacts.

@@ -14,6 +14,29 @@
     val kind : Int,
     val arg : Any
 ): (Any) -> Unit {
+    // Access can be granted in the system settings while the view stays in place, so the permission
+    // is checked again whenever the window regains focus.
+    private fun hideWhenLocationGranted(locationNotice : View) {
+        // One listener per view is enough, however often the callback runs.
+        if (locationNotice.getTag(de.talnolor.android.R.id.location_access_notice) != null) return
+        val focusListener = android.view.ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && de.talnolor.app.permission.LocationPermissionChecker(locationNotice.context).isFineLocationGranted) {
+                locationNotice.setVisibility(View.GONE)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+            override fun onViewDetachedFromWindow(v : View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        locationNotice.setTag(de.talnolor.android.R.id.location_access_notice, attachListener)
+        locationNotice.addOnAttachStateChangeListener(attachListener)
+        if (locationNotice.isAttachedToWindow) attachListener.onViewAttachedToWindow(locationNotice)
+    }
+
     override fun invoke(p1 : Any) {
         when(kind) {
             0 -> {
@@ -28,6 +51,7 @@
                     p1.findViewById<de.talnolor.app.notice.NoticeView?>(de.talnolor.android.R.id.location_access_notice)
                         ?.let { locationNotice ->
                             locationNotice.setBackground(null)
+                            hideWhenLocationGranted(locationNotice)
                             // The notice is only shown while fine location access is missing
                             locationNotice.setVisibility(if (bookingMapScreen.isFinishTripMode && !de.talnolor.app.permission.LocationPermissionChecker(bookingMapScreen.requireContext()).isFineLocationGranted) {
                                 View.VISIBLE
